When a scene key is saved or a scene is deleted on the device, the screen can report success although nothing was saved or removed locally. If the device answers just after the last wait has run out, the user sees the success toast and the screen closes with an OK result, but the local record is unchanged. Success must be reported only when the local step has been carried out. An answer that comes too late must count as no answer. Both operations should report their outcome in the same way, with today's messages, retries and waiting times kept.

Both device tasks report through two channels at once. The background method returns a Boolean, and onPostExecute then combines that Boolean with the volatile field isOk to decide what the user sees. False gives the plain failure toast, true with isOk set gives success, and true without isOk gives the operation-fail alert. So the Boolean alone does not say how the task ended, because true covers both a confirmed send and one that nobody answered.

The weak point is that isOk is read a second time, on the main thread, after the background work is over. The field belongs to the heartbeat callback, which can raise it at any moment while the screen is alive. Between the last poll in the background and the start of onPostExecute there is a gap, probably short but as long as the main thread happens to be busy, and the flag can change inside it.

In SetGroupAddrTask, when the command is sent over BLE, the local write happens only inside the polling loop, where onSendFinish runs when a poll finds isOk set. Once the loops run out, the method returns true without storing anything. If the heartbeat lands right after that, onPostExecute sees true and a raised flag, shows the success toast, sets RESULT_OK and calls back(). The user leaves believing the key is saved, while the local record is missing or still holds the old command.

DeleteDevSceneTask has the same shape. Its call to deleteDevSceneById sits in the polling loop, so a late heartbeat gives a success toast for a record that is still in local storage. That is arguably more confusing, since the entry the user has just deleted most likely shows up again in whatever list reads that storage.

A concrete run for saving: flag 0, a command of "01", and a device that stays silent through five sends with five polls of 100 ms each, about 2.5 s. The 25th poll finds isOk false, the method returns true, and the heartbeat arrives a few milliseconds later. Under the present lines the user gets success and RESULT_OK with nothing stored. Under the new lines the background result is already NO_ANSWER, so the user gets the operation-fail alert and the screen stays open for another attempt.

What I want is a single value that is fixed on the background thread and carries the whole outcome. Three cases exist today, so I give them three names in a small private enum: SEND_FAILED, NO_ANSWER and CONFIRMED. Each return statement in the two background methods maps to exactly one of them, and the ones that return CONFIRMED sit directly after the local step. The message then follows from the value, and a later change of isOk has nothing left to influence.

I considered keeping the Boolean and doing the local write in onPostExecute whenever isOk turns out to be set. That would accept the late answer, which sounds friendly, but it moves storage work onto the main thread and leaves two places that write the record. It also only moves the deadline, since a heartbeat that arrives just after onPostExecute would still be ignored. A clear cut-off at the last poll is easier to explain and to test.

Returning null for the no-answer case would keep the signatures as they are, but a nullable Boolean with three meanings is the kind of thing the next reader gets wrong. Copying isOk into a field of the task before returning would also close the gap, yet it keeps the two-channel design and has to be repeated in both tasks. The enum costs a few lines and makes the cases readable at every return.

Since both onPostExecute methods decide the same thing with the same calls, I put that decision in one method of the activity, showTaskResult. CONFIRMED shows the success toast, sets RESULT_OK with an empty Intent and calls back(). NO_ANSWER shows the operation-fail alert, and anything else shows the failure toast. Each task keeps dismissing its own progress dialog first. The second dismiss call in the success branch goes away, because the dialog has already been dismissed a few lines earlier.

I leave the two sending loops separate. They look alike, but saving polls five times per send and deleting nine times, they call different control methods, and only saving checks whether the receive service could start. Folding them together would need a callback or an abstract step for little gain, and it would make it harder to see that the retry counts and waits are unchanged.

The local-only paths in SetGroupAddrTask need care. With flag 1, 2 or any other nonzero value the task sets isOk itself before storing, purely so that onPostExecute takes the success branch. With the new result that trick is unnecessary, so these paths store and return CONFIRMED. For flag 1 and a command of "01" the stored text is "01|arm" and the user sees success, both before and after. The background method then no longer writes the heartbeat's flag in these paths, which leaves isOk meaning only that the device was heard.

There is one consequence to accept. When the answer is late, the device may well have applied the scene while the screen reports a failure. That is already what happens today when the heartbeat comes after onPostExecute, so it is no new situation. The user can try again, and the send is a create-or-update call, so repeating it is probably harmless. A repeated delete should be equally safe, though how the device treats a scene it has already dropped still has to be checked.

The cloud timer selection and the personalized command detail screens both start this activity. For a confirmed operation they still receive RESULT_OK with an empty Intent from these tasks, so nothing changes for them on the normal path. The only difference they can notice is that RESULT_OK no longer arrives for an operation that ran out of tries. The comments that explain the old meaning of true and isOk have to follow, or they would describe a rule that no longer exists.

A test should pin down the boundary. With sends that succeed and isOk raised only after the background method has returned, both tasks must end with the alert, no RESULT_OK and no change in local storage. With isOk raised during a poll, the storage call must happen once and the result must be RESULT_OK. A send call that returns false must still give the plain failure toast, and flags 1, 2 and 3 must store without sending and report success.

@@ -79,6 +79,18 @@
      * save creates a new record and the delete button is hidden.
      */
     public static final String FLAG_PANEL_BTN = "FLAG_PANEL_BTN";
+
+    /**
+     * How a device task ended, fixed on the background thread: SEND_FAILED when the send could not
+     * start or a send call failed, NO_ANSWER when every try went out without an answer in time,
+     * and CONFIRMED when the local step was carried out, after an answer or without any BLE. A
+     * heartbeat that arrives later cannot change it.
+     */
+    private enum TaskResult {
+        SEND_FAILED,
+        NO_ANSWER,
+        CONFIRMED
+    }
 
     private DeviceInfo                     mDevInfo;
     private LinearLayout                   mLlTop;
@@ -402,6 +414,27 @@
     }
 
     /**
+     * Tells the user how a device task ended. Only CONFIRMED closes the screen with RESULT_OK; the
+     * other results leave it open for another attempt.
+     */
+    private void showTaskResult(TaskResult result) {
+        switch (result) {
+            case CONFIRMED:
+                EToastUtils.showSuccess();
+                Intent data = new Intent();
+                setResult(Activity.RESULT_OK, data);
+                back();
+                break;
+            case NO_ANSWER:
+                BLEControlHelper.getInstance().showOprFailAlert(mActivity);
+                break;
+            default:
+                EToastUtils.showFail();
+                break;
+        }
+    }
+
+    /**
      * Views without a tag are ignored.
      */
     private void initBtnViewByIrCodeFile(ImageView btnView) {
@@ -418,7 +451,7 @@
      * Sends the chosen command for this scene to the device, retrying until the heartbeat callback
      * sets isOk, and stores the command once the device answers.
      */
-    class SetGroupAddrTask extends AsyncTask<String, Void, Boolean> {
+    class SetGroupAddrTask extends AsyncTask<String, Void, TaskResult> {
 
         private BLProgressDialog mProgressDialog;
         private String cmd;
@@ -437,54 +470,51 @@
         }
 
         @Override
-        protected Boolean doInBackground(String... params) {
+        protected TaskResult doInBackground(String... params) {
             // The bytes are decoded before any suffix is appended, so a suffix only affects the
             // stored text.
             byte[] data = EConvertUtils.hexStr2Bytes(cmd);
             // FLAG_BF_CF_FLAG 1 or 2 appends "|arm" or "|disarm", and any other nonzero value
-            // appends nothing; all of these skip BLE, mark success and store at once. Only 0 goes
+            // appends nothing; all of these skip BLE, store at once and are CONFIRMED. Only 0 goes
             // on to send.
             switch (getIntent().getIntExtra("FLAG_BF_CF_FLAG", 0)){
                 case 0:
                     break;
                 case 1:
                     cmd += "|arm";
-                    isOk = true;
                     onSendFinish();
-                    return true;
+                    return TaskResult.CONFIRMED;
                 case 2:
                     cmd += "|disarm";
-                    isOk = true;
                     onSendFinish();
-                    return true;
+                    return TaskResult.CONFIRMED;
                 default:
-                    isOk = true;
                     onSendFinish();
-                    return true;
+                    return TaskResult.CONFIRMED;
             }
             // Sending goes ahead if gateway remote debug mode is on without BLE sending, or if the
             // BLE receive service starts; otherwise the task fails.
             if (!((BLEFastconHelper.getInstance().isGatewayRemoteDebugMode() && !BLEFastconHelper.getInstance().isGatewayRemoteDebugModeSendBLE()) || BLSBleLight.startBleReceiveService())) {
-                return false;
+                return TaskResult.SEND_FAILED;
             }
 
             // Up to five sends, each followed by up to five 100 ms polls of isOk, so about 500 ms
             // per try and 2.5 s in all; a failed send call ends the task at once.
             for (int i = 0; i < 5; i++) {
                 if (!BLEControlHelper.getInstance().controlCreateOrUpdateScene2DevOrPanel(mDevInfo.addr, mRoomSceneInfo.sceneId, data)) {
-                    return false;
+                    return TaskResult.SEND_FAILED;
                 }
                 for (int j = 0; j < 5; j++) {
                     SystemClock.sleep(100);
                     if (isOk) {
                         onSendFinish();
-                        return true;
+                        return TaskResult.CONFIRMED;
                     }
                 }
             }
-            // Running out of tries still returns true, so onPostExecute sees isOk false and shows
-            // the operation-fail alert instead of the plain failure toast.
-            return true;
+            // Nothing was stored, so an answer that comes after the last poll no longer counts;
+            // the user gets the operation-fail alert instead of the plain failure toast.
+            return TaskResult.NO_ANSWER;
         }
 
         /**
@@ -502,24 +532,10 @@
         }
 
         @Override
-        protected void onPostExecute(Boolean result) {
+        protected void onPostExecute(TaskResult result) {
             super.onPostExecute(result);
             mProgressDialog.dismiss();
-            // false means the send could not start or a send call failed; true with isOk means
-            // confirmed or stored without BLE; true without isOk means no answer came back.
-            if (!result) {
-                EToastUtils.showFail();
-            } else {
-                if (isOk) {
-                    mProgressDialog.dismiss();
-                    EToastUtils.showSuccess();
-                    Intent data = new Intent();
-                    setResult(Activity.RESULT_OK, data);
-                    back();
-                } else {
-                    BLEControlHelper.getInstance().showOprFailAlert(mActivity);
-                }
-            }
+            showTaskResult(result);
         }
     }
 
@@ -607,7 +623,7 @@
      * Asks the device to delete this scene, retrying until a heartbeat arrives, and removes the
      * local record once the device answers.
      */
-    class DeleteDevSceneTask extends AsyncTask<String, Void, Boolean> {
+    class DeleteDevSceneTask extends AsyncTask<String, Void, TaskResult> {
 
         private BLProgressDialog mProgressDialog;
 
@@ -620,14 +636,14 @@
         }
 
         @Override
-        protected Boolean doInBackground(String... params) {
+        protected TaskResult doInBackground(String... params) {
             BLSBleLight.startBleReceiveService();
             // Up to five delete sends, each followed by up to nine 100 ms polls, so about 900 ms
-            // per try and 4.5 s in all; as in SetGroupAddrTask, running out of tries returns true
-            // with isOk false.
+            // per try and 4.5 s in all; as in SetGroupAddrTask, running out of tries is reported
+            // as NO_ANSWER.
             for (int i = 0; i < 5; i++) {
                 if (!BLEControlHelper.getInstance().controlDeleteScene2DevOrPanel(mDevInfo.addr, mRoomSceneInfo.sceneId)) {
-                    return false;
+                    return TaskResult.SEND_FAILED;
                 }
                 for (int j = 0; j < 9; j++) {
                     SystemClock.sleep(100);
@@ -637,30 +653,18 @@
                         if (mPanelBtn != null) {
                             StorageHelper.deleteDevSceneById(mPanelBtn.rowId);
                         }
-                        return true;
+                        return TaskResult.CONFIRMED;
                     }
                 }
             }
-            return true;
+            return TaskResult.NO_ANSWER;
         }
 
         @Override
-        protected void onPostExecute(Boolean result) {
+        protected void onPostExecute(TaskResult result) {
             super.onPostExecute(result);
             mProgressDialog.dismiss();
-            if (!result) {
-                EToastUtils.showFail();
-            } else {
-                if (isOk) {
-                    mProgressDialog.dismiss();
-                    EToastUtils.showSuccess();
-                    Intent data = new Intent();
-                    setResult(Activity.RESULT_OK, data);
-                    back();
-                } else {
-                    BLEControlHelper.getInstance().showOprFailAlert(mActivity);
-                }
-            }
+            showTaskResult(result);
         }
     }
 }
